The chorus and karaoke list loader mishandles answers that arrive after a newer request has started. If the list is refreshed while a later page is still loading, or if load is called twice before the first answer returns, every reply still advances the page and reaches the listener. Old or duplicate pages can then appear in the list, and the page counter can skip ahead. A late failure can also clear the loading state while a newer request is still running. Only the most recent request should count. Screens also need a way to abandon a request in flight.

Today the loader keeps its paging state in three public fields: `loading`, `page` and `hasMore`. A single private method, `parseResponse`, handles both a network reply and the cached karaoke data. `load` sets `loading`, picks the cached path or the network path, and hands the reply to `parseResponse`. That method clears `loading`, checks the envelope, and advances `page` with `page++` when the list has at least one chorus. Nothing links a reply to the request that produced it. Whatever reply arrives is treated as the answer to the current state.

That causes trouble as soon as two requests overlap, and the callers make overlap easy. `refresh` resets `page` to 1 and calls `load` without regard to `loading`. Callers drive `load` directly for further pages, and at least one caller forces `loading = false` from outside. Take a refresh issued while a page-2 request is still out. Under the present lines `page` goes to 1 and a new request goes out. The stale page-2 reply then arrives, finds at least one chorus, and bumps `page` to 2. It also calls `listener.onResult` with page-2 data right after the user asked to start over. When the page-1 reply lands, `page` goes to 3 and the listener gets page 1 after page 2. The next load skips straight to pn 3.

The duplicate case is just as concrete. Suppose `page` is 3 and `load` runs twice before any reply. The `pn` parameter is read from the field when the parameters are built, which probably happens before either reply returns, so both requests probably ask for pn 3. Each reply runs `page++`, so `page` ends at 5 and the listener receives the same page twice. Failures have a similar problem. A failure from a superseded request calls `onError`, sets `hasMore` to false and clears `loading`, even while a newer request is still running. A caller that reads `hasMore` to decide its footer would then show "no more" wrongly.

The fix I want is that each request carries an identity, and only the newest one may touch shared state or the listener. I will add a private `requestSeq` counter. Every call to `load` increments it and captures the new value in a final local, together with the page being requested. Both callbacks compare the captured value against the field. If they differ, the reply or failure belongs to a request that a later `load` has replaced, and it is dropped without touching `loading`, `page`, `hasMore` or the listener.

I considered refusing a new `load` while `loading` is true. The code itself hints at this, since callers juggle that flag. But that would break `refresh`: a refresh during a pending load must win, not be ignored. It would also make the result depend on callers resetting the public flag correctly. Letting the newest request win and discarding older ones keeps every current call sequence working and gives refresh the right meaning.

I also want the requested page fixed at the moment `load` is called. The current comment on the `pn` parameter says the field is read lazily, when the parameters are built. That is harmless only while requests never overlap. With a captured `requestedPage`, the request asks for exactly the page that `load` saw. `parseResponse` then sets `page = requestedPage + 1` instead of `page++`. For the single live request the two give the same number. The new form stays correct even if a caller has written the public `page` field in between. That comment must be rewritten because it would otherwise be false.

The cached path needs the same handling even though it is synchronous. `load` bumps the counter before choosing a path. So a cached page-1 karaoke load during an outstanding network request makes that network reply stale, which is what a restart should do. The cached call itself passes its own fresh sequence number and always matches. The existing check of `page == 1` for using the cache becomes a check on `requestedPage`, which holds the same value at that point. The comment above it stays accurate as written. `listener.setLoading` gets the same `requestedPage == 1` value it gets today.

For screens that go away, or that want to drop a pending page without starting another, I will add a public `cancel`. It advances the counter and clears `loading`, so whatever is in flight is ignored when it arrives. It leaves `page` and `hasMore` alone, so a later `load` asks for the same page again. It does not call the listener. A cancel is the caller's own decision, and reporting it as an error would reach the same error handlers that real failures use.

Edge cases. The error branches in `parseResponse` keep their order and their `hasMore = false` behaviour. The stale check comes before `loading = false`, so a superseded reply cannot clear the flag that the live request set. In `onFailure`, the existing order is kept for the live request: `onError` first, then `hasMore` and `loading`. The stale check just sits in front of that. The quirk where `hasMore` is set false on an empty list and then overwritten from `has_more` is unrelated, and I leave it alone.

Threading. The counter is a plain int, like the other fields. The loader already assumes that `load`, the callbacks and the callers touch `loading` and `page` on one thread. The client probably posts its callbacks to the main thread, so I will not add synchronisation that nothing else here has.

Callers keep working. `refresh()` with karaoke cached data still ends with `page` at 2 and `hasMore` from the data. `load(5, ...)` and `load(20, ...)` keep their signatures. `loading = false` from outside still compiles. `setCachedData` and `hasMore` still behave the same. The only visible difference is that overlapping requests no longer deliver stale pages. That is the point of the change, plus the new `cancel`.

The class header and the method comment on `parseResponse` describe how state is shared, so they need updating. The header should say that `load` fixes the page it asks for and that only the newest request's answer counts. The method comment should say that a superseded reply is ignored before anything else happens. I will also note at `refresh` that starting over supersedes any load in flight.

A test should pin down the following. With a stubbed client, start a load, then refresh, then deliver the first request's callback. `page`, `hasMore` and `loading` must be unchanged, and the listener must not be called. Delivering the second callback must then set `page` to 2. A stale `onFailure` must leave `hasMore` true. After `cancel`, a delivered reply must not reach the listener, and `loading` must already be false. The existing cached-data test must keep getting `page` 2 with `hasMore` true.

Rerunning the first example under the new lines: the refresh raises the counter, so the page-2 reply is dropped. The page-1 reply then sets `page` to 1 + 1 = 2, and the listener sees only page 1. In the duplicate example both loads capture `requestedPage` 3. The first reply is dropped, the second sets `page` to 4, and the listener receives the page once.

@@ -2,8 +2,10 @@
  * Pages through a chorus recommendation list, or through the karaoke list when the karaoke flag is
  * set, and passes each page's data object to a LoadListener. refresh works out poster sizing from
  * the screen and calls load. load either replays cached data for the first karaoke page or sends a
- * request whose callback feeds parseResponse. load reads page, while parseResponse advances it and
- * sets hasMore, so all three share that state.
+ * request whose callback feeds parseResponse. load fixes the page it asks for at the moment it is
+ * called, while parseResponse advances page and sets hasMore, so all three share that state. Every
+ * load supersedes the one before it: only the newest request's reply or failure is allowed to touch
+ * that state or reach the listener, and cancel drops whatever is in flight.
  */
 package com.baidu.ugc.karaoke;
 
@@ -27,16 +29,26 @@
     public boolean hasMore = true;
     private boolean karaoke;
     private JSONObject cachedData;
+    // Advanced by every load and by cancel. A callback only counts when it still carries the
+    // current value, so a reply to a superseded request cannot move page or reach the listener.
+    private int requestSeq;
 
     public void setKaraoke(boolean karaoke) {
         this.karaoke = karaoke;
     }
 
     /**
-     * The network callback and the cached path both use this method. It clears loading first, even
-     * when no listener is set, and every error branch also sets hasMore to false.
+     * The network callback and the cached path both use this method. A reply whose seq is no longer
+     * the current requestSeq belongs to a superseded request and is dropped before anything else.
+     * Otherwise it clears loading first, even when no listener is set, and every error branch also
+     * sets hasMore to false. requestedPage is the page that load asked for.
      */
-    private void parseResponse(JSONObject response) {
+    private void parseResponse(JSONObject response, int seq, int requestedPage) {
+        if (seq != requestSeq) {
+            // A newer load or a cancel has replaced this request; loading, page and hasMore
+            // belong to that one now.
+            return;
+        }
         loading = false;
         if (listener == null) {
             return;
@@ -80,10 +92,11 @@
             return;
         }
 
-        // page only advances when the "list" array parses to at least one chorus. After an empty
-        // page, the next load asks for the same page again.
+        // page only advances when the "list" array parses to at least one chorus, and then always
+        // to the page after the one this reply answers. After an empty page, the next load asks
+        // for the same page again.
         if (ResponseParser.parseChorusList(data).size() > 0) {
-            page++;
+            page = requestedPage + 1;
         } else {
             hasMore = false;
         }
@@ -93,6 +106,7 @@
     }
 
     public void refresh() {
+        // Starting over supersedes any load still in flight; its reply will be ignored.
         page = 1;
         // Example: a 1080x1920 display gives posterWidth 162 and posterHw 220.8 / 162, about
         // 1.363.
@@ -102,15 +116,19 @@
     }
 
     public void load(final int pageSize, final String posterWidth, final String posterHw) {
+        // Taking a new sequence number makes any request still in flight stale, including when the
+        // cached path below answers at once.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
         loading = true;
         if (listener != null) {
-            listener.setLoading(page == 1);
+            listener.setLoading(requestedPage == 1);
         }
 
         // Cached data stands in only for the first karaoke request. Once it yields a nonempty
         // list, page is 2 and the next load goes to the network with pn 2.
-        if (page == 1 && karaoke && cachedData != null) {
-            parseResponse(cachedData);
+        if (requestedPage == 1 && karaoke && cachedData != null) {
+            parseResponse(cachedData, seq, requestedPage);
             return;
         }
 
@@ -126,9 +144,9 @@
             public List<Pair<String, String>> getParameters() {
                 List<Pair<String, String>> params = new ArrayList<>();
                 params.add(Pair.create("api_name", karaoke ? "getkaraokelist" : "getchorusreclist"));
-                // page is read from the field when the parameters are built; it is not captured at
-                // the call to load.
-                params.add(Pair.create("pn", "" + page));
+                // pn is the page captured at the call to load, so a later change to page cannot
+                // alter what this request asks for.
+                params.add(Pair.create("pn", "" + requestedPage));
                 params.add(Pair.create("ps", "" + pageSize));
                 params.add(Pair.create("posterWidth", posterWidth));
                 params.add(Pair.create("posterHw", posterHw));
@@ -137,6 +155,11 @@
         }, new MVideoCallback() {
             @Override
             public void onFailure(Exception e) {
+                if (seq != requestSeq) {
+                    // The failure of a superseded request must not end the newer one's loading
+                    // or clear hasMore for it.
+                    return;
+                }
                 // onError runs before the flags are reset, so a listener that checks loading
                 // inside it still sees true.
                 if (listener != null) {
@@ -148,7 +171,7 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                parseResponse(response);
+                parseResponse(response, seq, requestedPage);
             }
         });
     }
@@ -157,6 +180,16 @@
         this.cachedData = data;
     }
 
+    /**
+     * Abandons the request in flight, if any. Its reply or failure is ignored when it arrives, and
+     * loading is cleared at once without calling the listener. page and hasMore keep their values,
+     * so a later load asks for the same page again.
+     */
+    public void cancel() {
+        requestSeq++;
+        loading = false;
+    }
+
     public void setListener(LoadListener listener) {
         this.listener = listener;
     }
